On the recognition results screen, photos and products can be requested while an earlier request is still loading. Today whichever finishes last wins, so an older request can replace a newer one. Two overlapping requests can even leave both photos and products marked hidden. The most recent request that has something to show should decide what is displayed, regardless of which finishes first. Its list and both visibility states should change together, and photos and products should never be visible at once, even briefly. A request that finds nothing should still leave the screen as it is.

Both filter functions start an independent coroutine with viewModelScope.launch(Dispatchers.IO), load from the repository there, and publish from the same background thread with postValue. Nothing connects one call to another. The only thing that decides the final state is the order in which the postValue calls happen, and that order depends on how long the repository takes, not on which call the user made last.

The simplest failure involves a single function. Suppose filterRecognitionPhotos("shelfA") is slow and filterRecognitionPhotos("shelfB") starts just after it and is fast. Under the present lines, shelfB posts its photos first, then shelfA posts its own into the same listRecognitionPhotosLiveData. The user asked for shelfB last and ends up looking at shelfA.

The second failure is worse, because the two visibility flags are written by separate postValue calls. The photo coroutine posts true to listRecognitionPhotosVisibilityLiveData and then false to listRecognitionProductsVisibilityLiveData. The product coroutine does the mirror image. If both post their true value before either posts its false value, the last value written to each flag is false. Both lists have been posted, yet neither is marked visible, and nothing later corrects that.

Even without an overlap, the present order is slightly wrong. When products are on screen and photos arrive, the photo flag is posted as true before the product flag is posted as false. Each LiveData delivers its own value, so an observer of the photo flag can run while the product flag still holds true. The file header says the two are never both marked visible, and I want that to hold at every moment, not only at the end.

The obvious remedy is to keep the current Job and cancel it whenever a new filter call starts. I decide against it because of the empty case. Both functions return early when there is nothing to show, and they leave the earlier lists and flags alone. If a product request cancelled a photo request that was still loading and then found no products, neither result would appear, although today the photos do. A screen that probably starts both requests would lose its content that way.

So the rule is ordering instead of cancellation. Each call takes a number from lastRequest when it starts, and shownRequest remembers the number of the call whose result was shown. A finished call is dropped only when request is smaller than shownRequest, meaning that a later call has already put something on screen. A call that finds nothing never touches shownRequest, so it cannot block an older one that does have results.

With numbers, the shelf example works out as follows. The shelfA call gets 1 and the shelfB call gets 2. shelfB finishes first, 2 is not smaller than 0, so shownRequest becomes 2 and its photos are shown. When shelfA finishes, 1 is smaller than 2 and its result is dropped. If shelfB turns out to have no photos with an originalId, shownRequest stays 0, and shelfA is shown when it arrives, exactly as happens today.

The comparison and the publishing must not be interleaved with another call, or the same race returns in a smaller form. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the loading into withContext(Dispatchers.IO). After the load, the check, the update of shownRequest and the three LiveData writes run without a suspension point between them. The two counters are touched only on the main thread, so plain Int properties are enough and no lock or atomic type is needed.

Being on the main thread also lets me assign value instead of calling postValue. The list and both flags are then set in one uninterrupted sequence rather than through three separately posted deliveries. I set the flag to be hidden first and the flag to be shown second, so an observer that runs during the sequence may briefly see both flags false, but never both true. The list is set before either flag, so whatever becomes visible already holds the right content.

Both functions need the same sequence, so one private generic helper, showLatest, owns the numbering, the dispatcher switch and the check. It takes a function that publishes a list and a suspend block that loads one. The loading code keeps its place inside each filter function, and the early exits become return@showLatest null. I use null rather than an empty list for that signal because the two cases differ for photos, where an empty list can be a real result.

That distinction needs care. When no photo has an originalId, the present code returns without posting. When some photos do, but all of them are removed because their originals are in deletedPhotos, it posts an empty list and switches the flags to photos. The null return sits only at the first check, so the second case still produces an empty List that goes through showPhotos. Treating every empty list as nothing to show would have been shorter, but it would have left stale photos on screen after their originals were deleted.

The rest of the loading stays the same. Photos are still mapped out of their wrappers and sorted ascending by dateInMilliseconds, and products are still sorted by displayName in natural String order, both on the IO dispatcher. An exception from the repository still propagates out of a coroutine launched in viewModelScope, as it does now. If the scope is cancelled while a load is running, withContext throws its cancellation exception instead of resuming normally, so nothing is published afterwards.

For callers, the signatures of filterRecognitionPhotos and filterRecognitionProducts stay as they are, and the constructor still takes only the repository, which the generated factory's newInstance relies on. The noticeable difference is that an outdated result no longer replaces a newer one. An older result that finishes before the newer one is still shown until the newer one arrives, because at that moment nobody knows whether the newer request will find anything. Several comments also describe posting and the last write winning, so the header and the notes beside the early returns have to say what is true afterwards.

Tests should use a fake repository whose answers can be held back and released in a chosen order, with a test dispatcher installed as Main. The central case starts photos, then products, releases products first and photos second, and expects the product flag true and the photo flag false. A second case lets the product request find nothing and expects the older photos to appear. A third has every photo's original deleted and expects an empty list with the photo flag true. Observers on both flags should also record that the two are never true at the same moment, in either direction of the switch.

@@ -1,9 +1,9 @@
 /*
  * Loads recognition results for a shelf or scene on the IO dispatcher and exposes them through
- * read-only LiveData. Each filter call starts its own coroutine and publishes with postValue,
- * because the work runs off the main thread. Each one that publishes sets the two visibility flags
- * as a pair, so photos and products are never both marked visible. If both calls run, the last
- * postValue to land decides what is shown. The repository is the only data source.
+ * read-only LiveData. Each filter call starts its own coroutine, loads off the main thread and then
+ * publishes its list and both visibility flags in one step on the main thread, so photos and
+ * products are never both marked visible. If calls overlap, the most recent one that has something
+ * to show decides what is shown, whichever finishes first. The repository is the only data source.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition
 
@@ -18,6 +18,7 @@
 import com.zenrotix.mars_pn_russia_ir.domain.resultRecognitionRepository.ResultRecognitionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResultRecognitionViewModel(
     private val repository: ResultRecognitionRepository
@@ -27,6 +28,11 @@
     private val listRecognitionPhotosLiveData = MutableLiveData<List<Photo>>()
     private val listRecognitionProductsVisibilityLiveData = MutableLiveData<Boolean>()
     private val listRecognitionPhotosVisibilityLiveData = MutableLiveData<Boolean>()
+
+    // Both are read and written only on the main thread. lastRequest numbers the filter calls in
+    // the order they start; shownRequest is the number of the call shown last, or 0 before any.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     val listRecognitionProducts: LiveData<List<Product>>
         get() = listRecognitionProductsLiveData
@@ -43,7 +49,7 @@
     suspend fun selectIsVertical(id: String) = repository.selectIsVertical(id)
 
     fun filterRecognitionPhotos(idShelf: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        showLatest(this::showPhotos) {
             // Holds photoIds of deleted photos, later compared against each photo's originalId.
             // For example, if "p1" was deleted, any photo whose originalId is "p1" is dropped.
             val deletedPhotos = repository.selectDeletedPhotoInScene(idShelf).map { deletedPhoto -> deletedPhoto.photoId }
@@ -52,11 +58,11 @@
             repository.selectAllPhotoListDB(idShelf)
                 .filter { !it.photo.originalId.isNullOrEmpty() }
                 .apply {
-                    // This return leaves the whole coroutine, so nothing is posted and the
+                    // Null means there is nothing to show, so nothing is published and the
                     // previous lists and flags stay. If photos survive this step but are all
-                    // removed as deleted, an empty list is still posted.
+                    // removed as deleted, an empty list is still published.
                     if (this.isEmpty()) {
-                        return@launch
+                        return@showLatest null
                     }
                 }
                 .toList()
@@ -72,31 +78,19 @@
                             getDateInMS(photoWithBBoxes.photo.timeStamp)
                         photoWithBBoxes.photo.bboxes = photoWithBBoxes.bboxes as ArrayList
                     }
-                }.also { listRecognitionPhotos ->
-                    with(listRecognitionPhotosLiveData) {
-                        // Sorts in ascending dateInMilliseconds order, so the oldest photo comes
-                        // first.
-                        postValue(listRecognitionPhotos.map { photoWithBBoxes -> photoWithBBoxes.photo }.sortedBy { it.dateInMilliseconds })
-                    }
-                    // Shows photos and hides products, the mirror of what
-                    // filterRecognitionProducts sets.
-                    with(listRecognitionPhotosVisibilityLiveData) {
-                        postValue(true)
-                    }
-                    with(listRecognitionProductsVisibilityLiveData) {
-                        postValue(false)
-                    }
-
                 }
+                .map { photoWithBBoxes -> photoWithBBoxes.photo }
+                // Sorts in ascending dateInMilliseconds order, so the oldest photo comes first.
+                .sortedBy { it.dateInMilliseconds }
         }
     }
 
     fun filterRecognitionProducts(visitId: String, sceneId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        showLatest(this::showProducts) {
             val result = repository.selectExistProductsInScene(sceneId)
-            // With no products in the scene, the coroutine exits without posting, leaving earlier
-            // values and flags unchanged.
-            if (result.isEmpty()) return@launch
+            // With no products in the scene there is nothing to show, so nothing is published and
+            // the earlier values and flags stay.
+            if (result.isEmpty()) return@showLatest null
             val listAvailableProducts =
                 repository.selectAllProducts(result)
             val productList =
@@ -110,18 +104,38 @@
                     )
                 }
             Log.d(TAG, "productList resultReco: $productList")
-            with(listRecognitionProductsLiveData) {
-                // Sorts by the natural String order of displayName, which is case-sensitive, so
-                // uppercase names come before lowercase ones.
-                postValue(productList.sortedBy { it.displayName })
-            }
-            with(listRecognitionProductsVisibilityLiveData) {
-                postValue(true)
-            }
-            with(listRecognitionPhotosVisibilityLiveData) {
-                postValue(false)
-            }
+            // Sorts by the natural String order of displayName, which is case-sensitive, so
+            // uppercase names come before lowercase ones.
+            productList.sortedBy { it.displayName }
         }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher and passes its list to [show] on the main thread. Nothing is
+     * shown if [load] returns null, or if a call that started later has already been shown.
+     */
+    private fun <T> showLatest(show: (List<T>) -> Unit, load: suspend () -> List<T>?) {
+        viewModelScope.launch {
+            val request = ++lastRequest
+            val items = withContext(Dispatchers.IO) { load() } ?: return@launch
+            if (request < shownRequest) return@launch
+            shownRequest = request
+            show(items)
+        }
+    }
+
+    private fun showPhotos(photos: List<Photo>) {
+        listRecognitionPhotosLiveData.value = photos
+        // Hides products before showing photos, so no observer sees both flags true.
+        listRecognitionProductsVisibilityLiveData.value = false
+        listRecognitionPhotosVisibilityLiveData.value = true
+    }
+
+    private fun showProducts(products: List<Product>) {
+        listRecognitionProductsLiveData.value = products
+        // The mirror of showPhotos: hides photos before showing products.
+        listRecognitionPhotosVisibilityLiveData.value = false
+        listRecognitionProductsVisibilityLiveData.value = true
     }
 
     companion object {
